The version table is described as a store of simple key/value pairs, but this data access class only lets callers read and write one key: the secondary-site flag. Any other setting kept in that table can only be reached by fetching every row and scanning the pairs by hand, and there is no way to write one at all. Callers should be able to look up a single attribute by name, matched the same forgiving way the secondary-site flag is, and store a value under any attribute. The flag's current behaviour must not change.

Today the class offers three things. getAllVersionEntries runs iss_GetVersion and returns every row as a Pair of its first two string columns. isSecondarySite calls it, walks the pairs looking for IS_SECONDARY_SITE with equalsIgnoreCase, stops at the first match, and returns true only when that row's value is "true" or "yes" in any case. setAsSecondarySite calls iss_UpdateVersion with IS_SECONDARY_SITE hard-coded as the first parameter and "true" or "false" as the second.

So the lookup logic is useful in general, but it is locked inside one method, and so is the write. The class comment calls this the access to a key/value table, yet it only exposes the whole list or one key. Anyone who later stores another attribute there would have to copy the scan loop, with its case-insensitive match and first-row-wins rule, or write their own stored procedure call. This is a gap that follows directly from the class's own job.

I want two new public methods: one that returns the value of a single named attribute, and one that writes an arbitrary attribute/value pair. Then the two secondary-site methods become thin users of them. That way the matching rule lives in one place and the flag keeps behaving exactly as it does now.

The reader, getVersionEntry, takes a name, fetches all entries through getAllVersionEntries and returns the second element of the first pair whose first element equals the name ignoring case. If no row matches it returns null. I call attribute.equalsIgnoreCase(name) with the row name as the argument, so a row with a null attribute column simply doesn't match; the name passed in must not be null, which I say in the javadoc. There is a known limit: a matching row whose value column is null also gives null, so a caller can't tell that apart from an absent attribute. I considered returning the Pair or adding a separate existence check, but every use I can think of, starting with isSecondarySite, treats both cases the same, so a plain String is the simpler shape. The javadoc states the ambiguity.

isSecondarySite then shrinks to one lookup and one comparison: "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value). The old found flag is unnecessary because equalsIgnoreCase with a null argument returns false, which covers both the absent attribute and a null value. Its results stay the same. With a row ("issecondarysite", "YES"), the old loop matches the name, sees "YES", sets isSecondary and returns true; the new code gets "YES" from getVersionEntry and returns true. With a row ("IsSecondarySite", "1") both give false. With no such row, the old code leaves found false and returns false; the new code gets null and returns false. If two matching rows exist, say "false" then "true", the old loop breaks after the first and returns false, and getVersionEntry also returns the first, so it stays false. I move the comments about first-row-wins and accepted values so they remain true.

For writing, I turn the body of setAsSecondarySite into setVersionEntry(String attribute, String value). The connection handling, the "{ call iss_UpdateVersion (?,?) }" string, the SQLException wrapping and DAOCommon.close stay as they are; only the two setString calls now take the parameters instead of the constant and the boolean conversion. setAsSecondarySite then just calls setVersionEntry(IS_SECONDARY_SITE, bool ? "true" : "false"). Whether iss_UpdateVersion inserts a missing attribute or only updates an existing one is decided by the procedure, not by this class; it probably upserts since the secondary-site flag is written this way, but that still has to be checked before documenting a new attribute as creatable. I don't promise either in the javadoc beyond saying the pair is stored through that procedure.

I don't add a typed boolean reader for arbitrary keys. The "true"/"yes" rule is specific to the secondary-site flag, and generalising it would be guessing at how future settings are encoded. The string accessors are enough for the stated need and keep the stored format untouched: the same procedure, the same key text, the same "true"/"false" values.

Callers are unaffected. The failover job returns VersionDAO.isSecondarySite() directly and the command broker wraps it in a Boolean and calls setAsSecondarySite(bool); both signatures, their checked ServiceException and their results stay the same. The public constant IS_SECONDARY_SITE keeps its name and value. The header comment has to be rewritten, since it currently says isSecondarySite scans the pairs itself and setAsSecondarySite writes the attribute directly; it now describes the two generic methods and how the flag methods use them. Its remark that each method gets and closes its own connection is narrowed to the methods that touch the database, because the flag writer now reaches the database only through setVersionEntry.

Tests should pin down that getVersionEntry matches names ignoring case, that it returns the first of duplicate rows, and that it returns null for a missing attribute. They should also confirm isSecondarySite still yields true for "true", "TRUE" and "yes", and false for "1", null, "false" and absence. For the writer, a test against a stubbed connection should check that parameter 1 receives the attribute and parameter 2 the value, and that setAsSecondarySite still sends IsSecondarySite with "true" or "false".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes attribute/value pairs through two stored procedures, and from them decides
  * whether this installation is a secondary site. getAllVersionEntries returns each row as a Pair
- * of its first two string columns. isSecondarySite scans those pairs for the IsSecondarySite
- * attribute, and setAsSecondarySite writes that attribute back as "true" or "false". Each method
- * gets and closes its own connection, so calls share no state.
+ * of its first two string columns. getVersionEntry picks the value of one attribute out of those
+ * pairs, matching its name ignoring case, and setVersionEntry writes one attribute/value pair.
+ * isSecondarySite reads the IsSecondarySite attribute through getVersionEntry, and
+ * setAsSecondarySite writes that attribute as "true" or "false" through setVersionEntry. Each
+ * method that touches the database gets and closes its own connection, so calls share no state.
  */
 package net.talvomex.rssp.db;
 
@@ -59,37 +61,46 @@
         return entries;
     }
 
-    public static boolean isSecondarySite() throws ServiceException {
-
-        boolean found = false;
-        boolean isSecondary = false;
+    /**
+     * Returns the value stored under the given attribute, or null if no row has that attribute.
+     * The name is matched ignoring case and must not be null. Only the first matching row
+     * counts; later rows with the same attribute are ignored. A row whose value is null also
+     * gives null, so null alone does not tell an absent attribute from one stored without value.
+     */
+    public static String getVersionEntry(String attribute) throws ServiceException {
 
         List<Pair> entries = getAllVersionEntries();
 
         for (Pair pair : entries) {
-            String attribute = (String) pair.getFirst();
-            String value = (String) pair.getSecond();
+            String name = (String) pair.getFirst();
 
-            if(!IS_SECONDARY_SITE.equalsIgnoreCase(attribute))
-                continue;
-
-            found = true;
-
-            // Only "true" or "yes", in any case, count as secondary; for example "TRUE" gives
-            // true, while "1" or a null value gives false.
-            if("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value))
-                isSecondary = true;
-
-            // Only the first matching row decides; any later rows with the same attribute are
-            // ignored.
-            break;
+            if(attribute.equalsIgnoreCase(name))
+                return (String) pair.getSecond();
         }
 
-        // If the attribute is absent, found stays false and the result is false.
-        return found && isSecondary;
+        return null;
+    }
+
+    public static boolean isSecondarySite() throws ServiceException {
+
+        // Only the first row named IsSecondarySite, in any case, decides; an absent attribute
+        // gives null here.
+        String value = getVersionEntry(IS_SECONDARY_SITE);
+
+        // Only "true" or "yes", in any case, count as secondary; for example "TRUE" gives
+        // true, while "1", a null value or an absent attribute gives false.
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
     public static void setAsSecondarySite(boolean bool) throws ServiceException  {
+        // Writes one of the two values that isSecondarySite accepts.
+        setVersionEntry(IS_SECONDARY_SITE, (bool ? "true" : "false"));
+    }
+
+    /**
+     * Stores the value under the given attribute through iss_UpdateVersion.
+     */
+    public static void setVersionEntry(String attribute, String value) throws ServiceException {
 
         Connection conn = null;
         CallableStatement cstmt = null;
@@ -99,9 +110,8 @@
 
             conn = DBSManager.getConnection();
             cstmt = conn.prepareCall(strStoredProcedure);
-            cstmt.setString(1,IS_SECONDARY_SITE);
-            // Writes one of the two values that isSecondarySite accepts.
-            cstmt.setString(2,(bool ? "true" : "false"));
+            cstmt.setString(1,attribute);
+            cstmt.setString(2,value);
 
             cstmt.executeUpdate();
 
